The server, cluster and machine selects in the server filter panel can misreport the filter in force. When the filter holds a name that its list no longer contains, nothing is marked, so the panel looks as if another choice applies, and the next search probably submits that choice. When two names differ only in case, both are marked and the wrong one can show. Each of these selects should show the name the filter really holds, even if it is gone from the list. In all five selects, names differing only in case must not both be marked; matching that ignores case must still work when there is no exact match.

The panel has one duty beyond layout: the selects have to tell the user which filter is in force. The page hands the tag its server filter through setFilter and then calls doStartTag, so whatever the filter holds at that moment is what the selects should display. The present matching in getSelectOptionsHtml does this only when exactly one option corresponds to the value.

The decision is made per option, with value1.equalsIgnoreCase(item). Each option is judged alone, and nothing looks at the list as a whole. So the method cannot notice that no option matched, and it cannot notice that more than one did. Both cases produce markup that says something other than what the filter says.

Take the first case. The filter's server name is "ms3" and the list holds "AdminServer" and "ms1". Under the present lines neither comparison succeeds, so selected stays an empty string for both and no option is marked. A drop-down with nothing marked displays its first entry, so the user reads "AdminServer", or whatever stands first, while the filter still holds "ms3". Pressing search then probably submits that first entry, which quietly changes the filter.

This is a believable state and not a contrived one. Names of servers, clusters and machines belong to a domain that changes, and a filter can probably outlive the thing it names. How long the filter object and the option lists live is decided outside this class and I would still have to check it, but the rendering should be right whichever way that turns out.

Now the second case. The list holds "node1" and "Node1", and the filter holds "node1". Today both comparisons succeed, both options carry "selected", and a single-choice select settles on the last one, so "Node1" is displayed. With the new lines findSelectedValue returns "node1" because an exact match wins, and only that option is marked.

I do not want to replace equalsIgnoreCase with equals outright. The existing comment says on purpose that an item "running" selects the option whose value is "RUNNING", and a strict comparison would break that. So the search prefers an exact match and otherwise falls back to the first value that matches when case is ignored. For "running" against a list with "RUNNING" the outcome is what it is today. If the filter holds "NODE1" and the list has "node1" then "Node1", the first is now marked where today both are; neither is more right, but a single answer is better than two.

For the missing name I add an option holding the filter's own value, marked as selected, after the listed ones. In the "ms3" example the result is "AdminServer" and "ms1" unmarked, followed by "ms3" marked. The order of the listed options does not move, and a further search submits "ms3" again unless the user picks something else. The alternative of clearing the filter when its name is gone would make a rendering tag change the user's filter, which is not its job, and it would hide the reason why a table might be empty.

I limit this extra option to the server, cluster and machine controls. There the value is a name, so it can stand as its own visible text. The health and state controls probably work with a fixed set of codes whose labels are translated, and showing a bare code as a label would be a poor substitute. Those two still go through getSelectOptionsHtml, so they gain the single-match rule and nothing more. An unknown health or state value leaves every option unmarked, as it does now.

That split argues for a separate getNameOptionsHtml instead of a boolean parameter on getSelectOptionsHtml. The three call sites then say what they want, and the two others need no touch. The new method first renders the listed options, then asks findSelectedValue whether any of them stands for the filter value, and only appends when the answer is null. Asking the same helper in both places matters: if the two decisions used different rules, "MS1" against a listed "ms1" could mark the listed option and also append a second one.

An empty filter needs care. A null item matches nothing today, and it must not produce an option reading "null". A blank one must not produce an empty entry either. Both therefore return the listed options alone. If a list has an option whose value is the empty string, a filter holding the empty string still matches it exactly and marks it, because that happens inside getSelectOptionsHtml before the blank test is reached.

The appended value goes into the template twice, once as the option value and once as its text. insertValue evidently places what it is given as it stands, since the whole option list is passed through it as markup. The filter's name is plain text, so it has to be turned into its HTML form first: a name such as "R&D" becomes "R&amp;D" in the markup, is displayed as "R&D", and is submitted as "R&D". I add a small escapeHtml for this because I know of no suitable helper to call with certainty, and the five characters involved do not justify a new dependency.

Filling the option template now happens in two methods, so I move the three insertValue calls into getOptionHtml, which takes the template as an argument. That keeps a single load of the template for a whole list, as today, instead of one per option. The placeholders and the order in which they are filled stay the same, so a listed option that was marked correctly before comes out with identical markup.

An empty list changes meaning slightly. getSelectOptionsHtml still gives an empty string for it, but a name control whose filter holds "ms3" now shows one option, "ms3", where it showed an empty select. That follows from the same rule and is what I want. The comment at the top of the file describes the marking in one phrase and no longer tells the whole story, so it has to be brought in line, as does the description on getSelectOptionsHtml.

A test should pin down the marking and not the surrounding template. For a name control: a listed name marks only itself; an absent name gives the listed options unmarked plus one marked option at the end; null and blank filters add nothing; "node1" against "node1" and "Node1" marks only the exact one; "MS1" against "ms1" marks the listed option and appends none. For the state control: "running" still marks "RUNNING", and an unknown state adds no option. One more case with an ampersand in an absent name would confirm that the displayed and submitted text equal the filter's value.

@@ -5,7 +5,9 @@
  * with insertValue, and prints the result once. getFiltersHtml builds the five select controls
  * (health with an "or above" checkbox, server, cluster, machine, state) from option collections
  * kept in session attributes. getSelectOptionsHtml renders each option and marks the one that
- * matches the current filter value. The filter property must be set before doStartTag runs,
+ * best matches the current filter value: an exact match first, then one that ignores case. The
+ * server, cluster and machine controls go through getNameOptionsHtml, which also shows a current
+ * name that is missing from the list. The filter property must be set before doStartTag runs,
  * because its values decide the expanded state and the selections.
  */
 package com.bea.alsb.console.common.taglibs.filters;
@@ -212,7 +214,7 @@
 		s = selectControlHtml;
 		s = insertValue(s, ATTR_FILTER_NAME, rewriteName("serverName"));
 		s = insertValue(s, ATTR_FILTER_LABEL, ConsoleMessageBundle.DASHBOARD_COL_HDR_SERVER_NAME.get(getRequest()));
-		s = insertValue(s, ATTR_OPTION_LIST, getSelectOptionsHtml(serverFilterOptions, filter.getServerName()));
+		s = insertValue(s, ATTR_OPTION_LIST, getNameOptionsHtml(serverFilterOptions, filter.getServerName()));
 		// The non-health controls pass null for the checkbox placeholder, so no checkbox is filled
 		// in for them.
 		s = insertValue(s, ATTR_MATCH_CRITERIA_CHECKBOX, null);
@@ -223,7 +225,7 @@
 		s = selectControlHtml;
 		s = insertValue(s, ATTR_FILTER_NAME, rewriteName("clusterName"));
 		s = insertValue(s, ATTR_FILTER_LABEL, ConsoleMessageBundle.DASHBOARD_COL_HDR_CLUSTER_NAME.get(getRequest()));
-		s = insertValue(s, ATTR_OPTION_LIST, getSelectOptionsHtml(clusterFilterOptions, filter.getClusterName()));
+		s = insertValue(s, ATTR_OPTION_LIST, getNameOptionsHtml(clusterFilterOptions, filter.getClusterName()));
 		s = insertValue(s, ATTR_MATCH_CRITERIA_CHECKBOX, null);
 		s = insertValue(s, ATTR_SELECT_CONTROL_CLASS, "no_top_no_right");
 		buffer.append(s);
@@ -232,7 +234,7 @@
 		s = selectControlHtml;
 		s = insertValue(s, ATTR_FILTER_NAME, rewriteName("machineName"));
 		s = insertValue(s, ATTR_FILTER_LABEL, ConsoleMessageBundle.DASHBOARD_COL_HDR_MACHINE_NAME.get(getRequest()));
-		s = insertValue(s, ATTR_OPTION_LIST, getSelectOptionsHtml(machineFilterOptions, filter.getMachineName()));
+		s = insertValue(s, ATTR_OPTION_LIST, getNameOptionsHtml(machineFilterOptions, filter.getMachineName()));
 		s = insertValue(s, ATTR_MATCH_CRITERIA_CHECKBOX, null);
 		s = insertValue(s, ATTR_SELECT_CONTROL_CLASS, "no_top_no_right");
 		buffer.append(s);
@@ -250,11 +252,12 @@
 	}
 
 	/**
-	 * Produces one option per Pair, using the sbcore option template. An empty collection yields
-	 * an empty string.
+	 * Produces one option per Pair, using the sbcore option template, and marks the option that
+	 * findSelectedValue chooses for the item. An empty collection yields an empty string.
 	 */
 	private String getSelectOptionsHtml(Collection<Pair> pairs, String item) {
 		String optionHtml = loadHtmlProperties("sbcore.properties", HTML_OPTION);
+		String selectedValue = findSelectedValue(pairs, item);
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -269,20 +272,74 @@
 			} else {
 				value2 = pair.value2().toString();
 			}
-			String selected = "";
-			// The match ignores case, so an item "running" selects the option whose value1 is
-			// "RUNNING". A null item matches nothing, leaving every option unselected.
-			if (value1.equalsIgnoreCase(item)) {
-				selected = "selected";
-			}
-
-			String s = optionHtml;
-			s = insertValue(s, "VALUE", value1);
-			s = insertValue(s, "TEXT", value2);
-			s = insertValue(s, ATTR_SELECTED, selected);
-			buffer.append(s);
+			// selectedValue is null when nothing matches, leaving every option unselected.
+			buffer.append(getOptionHtml(optionHtml, value1, value2, value1.equals(selectedValue)));
 		}
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Produces the options of a control that lists names. If the current name is not in the list,
+	 * it is added as a last, selected option, so that the control still shows the filter in force.
+	 * A null or blank name adds nothing.
+	 */
+	private String getNameOptionsHtml(Collection<Pair> pairs, String name) {
+		String optionsHtml = getSelectOptionsHtml(pairs, name);
+		if (name == null || name.trim().length() == 0 || findSelectedValue(pairs, name) != null) {
+			return optionsHtml;
+		}
+
+		String optionHtml = loadHtmlProperties("sbcore.properties", HTML_OPTION);
+		String currentName = escapeHtml(name);
+		return optionsHtml + getOptionHtml(optionHtml, currentName, currentName, true);
+	}
+
+	/**
+	 * Returns the option value that stands for the item, or null if there is none. An exact match
+	 * wins. Otherwise the first value that matches when case is ignored is used, so an item
+	 * "running" selects the option whose value1 is "RUNNING". A null item matches nothing.
+	 */
+	private String findSelectedValue(Collection<Pair> pairs, String item) {
+		String selectedValue = null;
+		for (Pair pair : pairs) {
+			String value = pair.value1().toString();
+			if (value.equals(item)) {
+				return value;
+			}
+			if (selectedValue == null && value.equalsIgnoreCase(item)) {
+				selectedValue = value;
+			}
+		}
+		return selectedValue;
+	}
+
+	/**
+	 * Fills one copy of the given option template.
+	 */
+	private String getOptionHtml(String optionHtml, String value, String text, boolean selected) {
+		String s = optionHtml;
+		s = insertValue(s, "VALUE", value);
+		s = insertValue(s, "TEXT", text);
+		s = insertValue(s, ATTR_SELECTED, selected ? "selected" : "");
+		return s;
+	}
+
+	/**
+	 * Converts plain text to a form that reads the same as HTML text or as an attribute value.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				case '\'': buffer.append("&#39;"); break;
+				default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
